The remote config fetch is a single shot. If the randomly picked server is unreachable, answers with an HTTP error, or returns a body too short or not valid JSON, the failure is printed or swallowed and nothing else happens. The app then runs on stale or missing settings (update prompts, ad units, stop time) until the next fetch. A failed fetch should instead try again against a freshly picked server. The number of attempts should be limited, and the pause should grow before each retry. A caller should still start a fetch exactly as it does today.

Today `run` asks the fragment for one URL through `pickRandomServer`, queues a single GET on the shared Volley queue, and ends. Every way that attempt can fail leads nowhere. The error listener only calls `error.printStackTrace()`, and its comment says plainly that nothing is retried. In `onResponse`, a body of length 5 or less returns early. A body that is not a JSON object throws in the `JSONObject` constructor and lands in the empty outermost `catch (Exception e)`. A body of length 8 or less returns right after parsing. All three paths leave preferences and `appconflasttime` untouched, and the fetch is over.

The fetcher picks its server at random, and probably from a list with several entries, given the comma check on the decrypted app-config address. So a single bad server need not mean the config is unreachable. Another pick has a fair chance of reaching a healthy server. That is the gap I want to close: a failed or unusable response should lead to a new attempt with a new pick, not to silence.

I want the retry built on the same mechanism the class already uses, a new `ServerConfigFetcher` thread that calls `pickRandomServer` itself and queues its own request. I could instead rebuild the `StringRequest` inside the listener, or lean on Volley's retry policy. Volley's policy would resend to the same URL, which does not help when that server is the problem. Rebuilding the request in the callback would mean calling `pickRandomServer` on the main thread and duplicating the whole request setup. Starting a fresh fetcher keeps every attempt going through the one code path that picks the URL, updates `previousServerAddress` under the comma condition, and queues the request.

The fetcher needs to know how many attempts it may still make. I add a private `attemptsLeft` field and a private constructor taking it. The existing public constructor delegates with the full count, a `MAX_ATTEMPTS` constant of 3 that counts the first try. The public constructor keeps its signature, so `new ServerConfigFetcher(HomeFragment.this).start()` in the fragment compiles and behaves as before on the first attempt. The `fragment` field stays public and final.

The retry itself is a small private method on the fetcher, `retryWithAnotherServer`. It returns when `attemptsLeft` is 1 or less. Otherwise it starts a new fetcher with one fewer attempt. I wrap the start in a silent catch, like the rest of this class. That also matters for correctness: if the method could throw from inside the length checks in `onResponse`, the outermost catch would call it a second time. I give it a descriptive name rather than a bare `retry`, so it cannot be mistaken for anything on Volley's request types. The callbacks resolve it to the enclosing fetcher in any case, because `Response.Listener` and `Response.ErrorListener` declare only their single callback methods.

The pause has to happen somewhere other than the callbacks. They run on the main thread, as the existing comment notes, so sleeping there would freeze the UI. I put the wait at the top of `run`, inside the existing try. The attempts already made are `MAX_ATTEMPTS - attemptsLeft`, and when that is above zero the thread sleeps `RETRY_DELAY_MS` times that number, with `RETRY_DELAY_MS` at 2000. The first attempt starts at once, the second after 2000 ms, and the third after 4000 ms. If the thread is interrupted during the sleep, the `InterruptedException` falls into the catch-all that already surrounds `run`. No request goes out and the chain stops. That matches the javadoc on `run`, which says any failure in that body is dropped silently.

There are four trigger points. In `onResponse`, both early returns become a call to the retry method followed by the return. The outermost catch calls it too. That catch is reached only by a null body, where `response.length()` throws, or by a body that fails to parse. Every section after the parse has its own catch, and the timestamp block sits inside the outer try that wraps the single-key sections. The error listener calls it after printing the stack trace. A body that parses and passes both length checks never triggers a retry, even if every section inside then fails. That is deliberate. Such a body did reach a working server, and it still gets `appconflasttime` stamped as today. Retrying it would fetch the same malformed config again.

Each attempt produces exactly one of these outcomes: a delivered response or an error. Within `onResponse` the early returns and the outermost catch exclude each other, so one attempt starts at most one successor. With three attempts allowed, a fetch makes at most three requests in sequence. It never fans out.

Here are two examples. Say the first pick answers with the body "{}". Today the length check at 5 returns, nothing is stored, and the fetch ends. With the change, the same return first starts a new fetcher with two attempts left. That thread sleeps 2000 ms, picks again, and queues a new GET. If this server answers with a full config containing "showfirstad": true, the flag is stored, the marker is set, and `appconflasttime` gets stamped. In the second example, every server is unreachable. Today there is one printed error. With the change there are three printed errors, spaced by 2000 ms and then 4000 ms, and then nothing more. Preferences stay exactly as they were, as the error listener's comment continues to say.

Some edge cases. `pickRandomServer` may return the same server again, since it picks at random. A retry then costs one wasted request, which three attempts keep bounded. The fragment is held by the retry chain for up to about six seconds longer than today. If the fragment is detached by then, `pickRandomServer` probably throws or returns something unusable. Either way the failure lands in the existing catch or in the error listener, and the chain ends when the count runs out. `HomeFragment.requestQueue` being null still ends the attempt silently in `run`'s catch without a retry, and the comment before `add` still describes that correctly.

`previousServerAddress` now follows the latest attempted URL whenever the comma condition holds, because each new fetcher runs the same assignment before queueing. The response sections still overwrite it with the fixed marker when they store something. So after a successful later attempt, the end state is the same as after a successful first attempt.

Several comments become false and need mending. The file header says settings are fetched "once". The javadoc on `fragment` says it is used only inside `run`, not by the callbacks, but now the callbacks hand it to the next fetcher. The comments at the two length checks and at the parse describe the fetch simply ending. The error listener's comment says nothing is retried. I update each to describe the new behaviour and leave every stored key, every default, and the apply versus commit choices exactly as they are.

A test should pin down several things. An error response leads to exactly one further attempt, and a short or unparsable body does too. A full valid body leads to none. After three attempts in total no further fetcher starts, whatever the outcome. The delay before the second and third attempts grows as described. A fetch started through the public constructor behaves on its first attempt exactly as it does today.

I also check that nothing outside the new members changes shape. No import is needed, because `Thread.sleep` and thread creation come from the standard library. The new constants and constructor are private, and the only externally visible difference is the retry behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Fetches remote settings once, on its own thread, and saves them for later use. A server URL
- * comes from the fragment, and a GET request for it is queued on the shared Volley queue. The
+ * Fetches remote settings on its own thread and saves them for later use. A server URL comes
+ * from the fragment, and a GET request for it is queued on the shared Volley queue. A failed
+ * request or an unusable body starts a new attempt against a freshly picked server, up to a
+ * fixed number of attempts and after a pause that grows with each one. The
  * response is parsed as a JSON object and each known key is copied into the default shared
  * preferences or into setters on G. Each key group sits in its own try, so a bad value drops only
  * that group. Every group that stores something also sets HomeFragment.previousServerAddress to
@@ -28,14 +30,28 @@
 
 // Fetches the remote app config and stores its settings in the default shared preferences
 public class ServerConfigFetcher extends Thread {
+    // Total number of attempts a single fetch may make, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Supplies the URL through pickRandomServer; it is used only inside run, not by the response
-     * callbacks.
+     * Supplies the URL through pickRandomServer. It is used inside run and, when a retry is
+     * needed, handed on by the response callbacks to the fetcher that makes the next attempt.
      */
     public final HomeFragment fragment;
 
+    // Attempts still allowed, including the one this fetcher makes.
+    private final int attemptsLeft;
+
     public ServerConfigFetcher(HomeFragment fragment) {
+        this(fragment, MAX_ATTEMPTS);
+    }
+
+    private ServerConfigFetcher(HomeFragment fragment, int attemptsLeft) {
         this.fragment = fragment;
+        this.attemptsLeft = attemptsLeft;
     }
 
     /**
@@ -45,6 +61,13 @@
     @Override
     public void run() {
         try {
+            // A retry waits before picking a server, longer for each attempt already made, so a
+            // briefly unreachable network is not hammered. The first attempt starts at once. An
+            // interrupted sleep lands in the catch below and ends the fetch.
+            int attemptsMade = MAX_ATTEMPTS - attemptsLeft;
+            if (attemptsMade > 0)
+                Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+
             // Whatever pickRandomServer returns is used as-is as the request URL. It is not
             // checked for null or format here, so an unusable value fails inside Volley or lands
             // in the catch below.
@@ -68,18 +91,24 @@
                             String response = (String) result;
                             try {
                                 // Very short bodies are ignored before parsing. For example, "{}"
-                                // has length 2 and returns here, so nothing is stored and
-                                // appconflasttime is left unchanged.
-                                if (response.length() <= 5)
+                                // has length 2, so nothing is stored, appconflasttime is left
+                                // unchanged and another server is tried if attempts remain.
+                                if (response.length() <= 5) {
+                                    retryWithAnotherServer();
                                     return;
+                                }
                                 // A body that is not a JSON object makes this throw. The outermost
-                                // catch absorbs it, so no preference is written at all.
+                                // catch absorbs it and starts a retry, so no preference is
+                                // written from this body.
                                 JSONObject jsonObject = new JSONObject(response);
                                 // This second length check runs after a successful parse. For
                                 // example, {"a":1} has 7 characters, parses, then returns here
-                                // without writing anything, including the fetch time.
-                                if (response.length() <= 8)
+                                // without writing anything, including the fetch time, and another
+                                // server is tried if attempts remain.
+                                if (response.length() <= 8) {
+                                    retryWithAnotherServer();
                                     return;
+                                }
 
                                 // The update section has its own silent catch. If one of its
                                 // getters throws, none of its values are written, but the newapp
@@ -361,14 +390,20 @@
                                 }
 
                             } catch (Exception e) {
+                                // Only a null body or one that is not a JSON object reaches this
+                                // catch, since every later section has its own. Such a body is
+                                // treated like a failed request.
+                                retryWithAnotherServer();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure is only printed. Nothing is retried and no
-                    // preference changes, so the previous settings stay in effect.
+                    // A network or HTTP failure is printed and another server is tried if
+                    // attempts remain. No preference changes, so the previous settings stay in
+                    // effect until an attempt succeeds.
                     error.printStackTrace();
+                    retryWithAnotherServer();
                 }
             }) {
                 // Each request sends a Content-Type header of application/json. Because the
@@ -394,4 +429,18 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Starts the next attempt on a fresh thread when any remain. It is called from the Volley
+     * callbacks on the main thread, so the pause happens in the new fetcher, not here. Once the
+     * attempts are used up nothing more happens and the stored settings stay as they were.
+     */
+    private void retryWithAnotherServer() {
+        if (attemptsLeft <= 1)
+            return;
+        try {
+            new ServerConfigFetcher(fragment, attemptsLeft - 1).start();
+        } catch (Exception ex) {
+        }
+    }
 }
